The template list always shows every template, in list order, with no way to narrow it. Once there are many templates, finding one means scrolling past all the others. The screen that hosts the list should be able to hand over some text and see only the templates whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the full list back. Applying the text again should pick up changes made to the list meanwhile. Without any text, rows, taps and details must work as today.

Today the rows are the caller's list and nothing else. The constructor stores the ArrayList it receives, getItemCount returns its size, and onBindViewHolder takes the entry at the row's index and puts its name in txtName. Nothing sits between the list and the screen, so every template is always a row and the user has only scrolling to find one.

A host could work around this by removing entries from the list it passed in. That is a poor route, because ListTemplateActivity builds the adapter from its presenter's getTemplates(), so the list is probably the presenter's own. Taking entries out of it to hide rows would lose them for everyone else who reads it, and bringing them back would need a second copy kept somewhere. Deciding which rows are visible is the adapter's job, so the narrowing belongs here.

I therefore keep two references: templates stays the full list, and visibleTemplates is what the rows are drawn from. With no filter, visibleTemplates is the very same object as templates, not a copy. That matters because a host may well fill its list after constructing the adapter and then call notifyDataSetChanged. If I copied the list in the constructor, those later entries would never appear. Sharing the reference keeps the unfiltered case exactly as live as it is now.

With a filter set, visibleTemplates is a fresh list of the matching Template objects in their existing order. The alternative is to test the names inside getItemCount and onBindViewHolder, but that rescans the list for each row and lets the count drift away from what the RecyclerView was last told. Picking the matches once, then calling notifyDataSetChanged, keeps count and rows consistent. I use the full notification rather than range ones because a new filter can add and drop rows anywhere.

The price is that a filtered view is a snapshot. If the host adds a template while a filter is on, a plain notifyDataSetChanged does not bring it in. Calling setNameFilter again with the same text does, because it always starts from templates. I considered an internal data observer that rebuilds the matches, but observer order would then decide whether another listener sees the old or the new count. A documented second call is easier to reason about, and it only concerns hosts that choose to filter.

Take three templates named "Roof check", "Fire exit" and "Proof load". Under the present lines getItemCount returns 3 and position 1 binds "Fire exit", whatever the user is looking for. With the new lines and the filter " roo ", the text is trimmed to "roo". "Roof check" matches at index 0 and "Proof load" at index 1, so getItemCount returns 2 and position 1 binds "Proof load", with characters 1 up to but not including 4 in bold. Passing "" afterwards makes visibleTemplates the full list again, with 3 rows and plain names.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. I need that index for the bold span, so it has to refer to the name as it is displayed. One helper serves both the selection and the marking, so a row cannot be kept for one reason and marked for another.

The bold part is worth having because a match in the middle of a word, such as "roo" in "Proof load", otherwise leaves the user wondering why the row is there. Only the first occurrence is marked, which is enough to explain the row. When no filter is set, the name goes to setText untouched. Whether the row layout already draws the name in bold still has to be checked, since in that case the mark would not stand out.

A few inputs need care. Null or blank text counts as no filter, which suits a search field that has just been cleared. A template with a null name can be bound today, since setText accepts null, so the search must not fail on it: it simply never matches a filter, and it is shown as before when there is none. A filter longer than a name gives a negative last start position, so the loop does not run and the name does not match. If nothing matches, the list is empty with zero rows.

Taps need no work of their own. The row listener captures the Template taken at the top of onBindViewHolder, not a position, so once that line reads from visibleTemplates the callback receives the template the user sees. The constructor and setOnClickItem keep their signatures, so the way ListTemplateActivity sets things up still compiles and behaves as before; a search field there is a separate step. The class comment promises one row per template, which stops being true under a filter, so it has to be reworded.

A test should pin down the three-name example: count, order and the template handed to the click callback at position 1. It should also check that null, "" and spaces restore all rows, that an entry added to the original list counts immediately when unfiltered, and that under a filter it counts only after the filter is applied again. A last case should bind a filtered row and check that the bold span covers exactly the matching characters.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per template. A tap on the row hands the template to OnClickItem; its details button
+ * One row per template, or per template matching the name filter while one is set.
+ * A tap on the row hands the template to OnClickItem; its details button
  * opens TemplateDetailActivity for a result under the request code ListTemplateActivity forwards
  * (222), so an inspection started there closes the list the same way.
  */
@@ -36,6 +41,12 @@
     private static final int REQUEST_CODE_CREATE_INSPECTION = 222;
     private Context context;
     private ArrayList<Template> templates;
+    /**
+     * The templates behind the rows: the caller's own list while no name filter is set, otherwise
+     * a separate list of the matches.
+     */
+    private ArrayList<Template> visibleTemplates;
+    private String nameFilter = "";
     private OnClickItem onClickItem;
 
     /**
@@ -44,11 +55,59 @@
      */
     public TemplateAdapter(ArrayList<Template> templates, Context context) {
         this.templates = templates;
+        this.visibleTemplates = templates;
         this.context = context;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces,
+     * with the match in bold. Null or blank text shows every template again. The matches are
+     * picked during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            visibleTemplates = templates;
+        } else {
+            visibleTemplates = new ArrayList<>();
+            for (Template template : templates) {
+                if (findFilter(template.getName()) >= 0) {
+                    visibleTemplates.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -59,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter itemAdapter, int i) {
-        Template template = templates.get(i);
-        itemAdapter.txtName.setText(template.getName());
+        Template template = visibleTemplates.get(i);
+        itemAdapter.txtName.setText(markFilter(template.getName()));
         // The lambda captures this row's Template, so the callback gets the object itself and not
         // a position. setOnClickItem must be called before any tap.
         itemAdapter.itemView.setOnClickListener(v -> onClickItem.onClick(template));
@@ -78,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return visibleTemplates.size();
     }
 
     public class ItemAdapter extends RecyclerView.ViewHolder {
